The hidden discoveryFolder slot of the SmartKey point device extension is meant to hold a SmartKey pre-discovered points folder, but nothing keeps it that way. The setter takes any BFolder, so a saved station, an import or a script can leave a plain folder in that slot. Code that reads pre-discovered points then gets an unusable folder or fails on a cast. The extension should make sure that, once it runs, this slot always holds a proper SmartKey pre-discovered folder. It should also give callers a typed way to reach that folder without casting.

Today the extension declares `discoveryFolder` as a hidden `BFolder` property whose default is a `new BSmartKeyPreDiscoveredPoints()`. The existing comment on the property already names the weakness: the setter accepts any `BFolder`, and the getter only promises a `BFolder` back. Nothing else in the class looks at the value again. Once something other than the SmartKey folder lands in that slot, it stays there until something sets the slot again.

That matters because the slot has one real job. It holds points found by SmartKey discovery before the user adds them. Discovery code working with this extension will most likely treat the folder as a `BSmartKeyPreDiscoveredPoints` and cast `getDiscoveryFolder()` to that type. There are several ways to end up with a plain `BFolder`: `setDiscoveryFolder(new BFolder())` from a program object, a hand-edited or older station file, or a copy and paste that replaced the hidden child. Then that cast throws a `ClassCastException`, or the folder silently lacks SmartKey behaviour. There is no way to recover short of setting the hidden slot again from outside the class.

Take the value `setDiscoveryFolder(new BFolder())` on a running extension. Under the current lines the slot now holds that `BFolder`. `getDiscoveryFolder()` returns it, and any `(BSmartKeyPreDiscoveredPoints)` cast downstream fails. The default case still works. A freshly constructed extension holds the `BSmartKeyPreDiscoveredPoints` created by `newProperty`, and every reader gets it back unchanged.

I want to repair the slot rather than reject the value. The obvious strict alternative is to veto foreign folders before the set happens. But the same value can arrive while a saved station is decoded. Throwing there would make a station with a stale child fail to load, which is worse than the problem. Narrowing the setter or the declared property type to `BSmartKeyPreDiscoveredPoints` is also out. It would change the public signature of `setDiscoveryFolder` and the slot type a saved station records. It would also fight the slot definition that the `@NiagaraProperty` annotation describes. Repairing keeps every call that compiles today compiling, and keeps loading tolerant.

The repair lives in one public method, `getPreDiscoveredPoints()`, placed after `getProxyExtType()` at the end of the class. It reads `getDiscoveryFolder()`. If the value is an instance of `BSmartKeyPreDiscoveredPoints`, it returns it as that type. Otherwise it creates a fresh `BSmartKeyPreDiscoveredPoints`, stores it through `setDiscoveryFolder`, and returns it. The `instanceof` test also covers a missing value, since it is false for null. This gives callers the typed accessor the old comment hinted was missing, and it is the single place that decides what counts as usable.

Two hooks call that method so the slot is fixed without anyone asking. An override of `started()` calls `super.started()` first, then repairs. That handles a station that was saved with a plain folder: the problem is fixed as soon as the extension runs. An override of `changed(Property, Context)` calls `super.changed` and then returns early unless `isRunning()` is true. If the changed property is `discoveryFolder`, it repairs. That handles a foreign folder set at runtime. The `isRunning()` guard leaves offline configuration and decoding alone; `started()` catches those later. The `changed` signature needs `javax.baja.sys.Context`, so that import joins the other `javax.baja.sys` imports.

The repair sets the same property from inside its own change callback, so I need to check that this ends. The inner `setDiscoveryFolder` fires `changed` a second time with a `BSmartKeyPreDiscoveredPoints` already in the slot. `getPreDiscoveredPoints()` finds it usable and returns without setting. So there is exactly one extra change event and no loop. In the default case, `started()` finds the built-in folder already usable and sets nothing. A healthy extension therefore sees no extra events.

With the new lines, the same `setDiscoveryFolder(new BFolder())` on a running extension briefly stores the plain folder. `changed` then sees `discoveryFolder` while running, finds it is not a `BSmartKeyPreDiscoveredPoints`, and replaces it. `getDiscoveryFolder()` afterwards returns a new, empty `BSmartKeyPreDiscoveredPoints`. On an extension that is not running, the plain folder stays until `started()` runs, and then it is replaced in the same way. Setting `new BSmartKeyPreDiscoveredPoints()` behaves exactly as before, because it is already usable.

One consequence is that the children of a replaced foreign folder are dropped. I accept that because the folder only caches pre-discovered points. The next discovery run probably fills the new folder again, and those entries were unusable in a folder of the wrong type anyway. I will say this in the method comment so nobody expects the contents to be carried over.

Several comments become false or incomplete and need fixing. The property comment must no longer suggest that a `BFolder` is all anyone can get. It should say the getter still returns `BFolder`, that a running extension swaps other folders out, and that `getPreDiscoveredPoints()` gives the typed folder. The comment above the `@NiagaraProperty` entries and the class header should also say that the hidden folder is kept as a SmartKey pre-discovered folder. The generated property, getter and setter stay exactly as they are. The device's `points` slot still holds a `BSmartKeyPointDeviceExt`, and the proxy extension's `getDeviceExtType()` still returns this `TYPE`. Neither needs anything new.

A test should pin down four things. On a running extension, setting a plain `BFolder` leaves a `BSmartKeyPreDiscoveredPoints` in the slot afterwards. The default folder is returned as the very same instance by `getPreDiscoveredPoints()`, with no change event. A `BSmartKeyPreDiscoveredPoints` set by the caller is kept, not replaced. And an extension holding a plain folder before start holds a SmartKey folder once `started()` has run.

@@ -3,7 +3,8 @@
  * naming BSmartKeyDevice, BSmartKeyPointFolder and BSmartKeyProxyExt as its device, folder and
  * proxy extension types, it makes points and folders created beneath it use the SmartKey classes.
  * The point discovery preferences and a hidden folder of pre-discovered points replace the
- * inherited defaults.
+ * inherited defaults. While the extension runs, that hidden folder is kept a SmartKey
+ * pre-discovered folder even if something else is stored in its slot.
  */
 package com.norderio.smartKey;
 
@@ -16,6 +17,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -27,7 +29,8 @@
 @NiagaraProperties(
 {
 // Point discovery preferences override the inherited slot; the pre-discovered folder is new here
-// and marked hidden.
+// and marked hidden. It is expected to hold a BSmartKeyPreDiscoveredPoints; any other folder is
+// replaced once the extension runs.
 @NiagaraProperty(name = "discoveryPreferences", type = "BDdfDiscoveryPreferences", defaultValue = "new BSmartKeyPointDiscoveryPreferences()", override = true),
 @NiagaraProperty(name = "discoveryFolder", type = "BFolder", defaultValue = "new BSmartKeyPreDiscoveredPoints()", flags = Flags.HIDDEN)
 })
@@ -40,8 +43,9 @@
     public static final Property discoveryPreferences =
             newProperty(0, new BSmartKeyPointDiscoveryPreferences(), null);
 
-    // Starts as a BSmartKeyPreDiscoveredPoints folder, but the setter accepts any BFolder, so
-    // readers get only a BFolder back from the getter.
+    // Starts as a BSmartKeyPreDiscoveredPoints folder. The setter still accepts any BFolder and
+    // the getter returns only a BFolder, but a running extension swaps any other folder for a
+    // fresh BSmartKeyPreDiscoveredPoints; use getPreDiscoveredPoints() for the typed folder.
     public static final Property discoveryFolder =
             newProperty(Flags.HIDDEN, new BSmartKeyPreDiscoveredPoints(), null);
 
@@ -86,6 +90,32 @@
 //endregion Construction
 
     @Override
+    public void started()
+            throws Exception
+    {
+        super.started();
+        // A station saved with a foreign folder in the hidden slot is repaired on start.
+        getPreDiscoveredPoints();
+    }
+
+    @Override
+    public void changed(Property property, Context context)
+    {
+        super.changed(property, context);
+        if (!isRunning())
+        {
+            // Offline or decoding changes are left alone; started() repairs them later.
+            return;
+        }
+
+        if (property == discoveryFolder)
+        {
+            // The repair sets the slot again, but only with a usable folder, so this ends there.
+            getPreDiscoveredPoints();
+        }
+    }
+
+    @Override
     public Type getDeviceType()
     {
         // Ties this extension to BSmartKeyDevice, mirroring the device's points slot.
@@ -106,4 +136,23 @@
         // addressing and read logic.
         return BSmartKeyProxyExt.TYPE;
     }
+
+    /**
+     * Returns the folder that holds this device's pre-discovered points. If the discoveryFolder
+     * slot holds anything other than a BSmartKeyPreDiscoveredPoints folder, it is first replaced
+     * by a fresh, empty one. The children of the replaced folder are not carried over; the next
+     * discovery fills the new folder again.
+     */
+    public BSmartKeyPreDiscoveredPoints getPreDiscoveredPoints()
+    {
+        BFolder folder = getDiscoveryFolder();
+        if (folder instanceof BSmartKeyPreDiscoveredPoints)
+        {
+            return (BSmartKeyPreDiscoveredPoints) folder;
+        }
+
+        BSmartKeyPreDiscoveredPoints replacement = new BSmartKeyPreDiscoveredPoints();
+        setDiscoveryFolder(replacement);
+        return replacement;
+    }
 }
